The scroll-speed schedule in this action is built from two hand-placed time checks and a pair of mutable fields, and it only behaves as described the first time it runs. Calling `activate` again resets the time and the speed but not the current phase, so the opening slow-growth period never happens again. Phase changes also snap to whole frames, so a long frame that straddles a boundary applies the wrong acceleration for part of it. The schedule should behave identically on every activation and should not depend on frame length.

Today the acceleration logic in `tick` works like this. `start` seeds `speed = 5` and `phaseTimer = 10`. While `active` is set, two checks watch for `elapsed` crossing 15 and 46 seconds and overwrite `speed` and `phaseTimer` with 200/2 and -50/8. After those checks, `elapsed` advances, and as long as `speed` is nonzero and `phaseTimer` is positive, the whole `deltaTime` is multiplied by `speed` and added to `scrollSpeed`, while `phaseTimer` counts down.

The first problem is that `activate` resets only `elapsed`, `active` and `scrollSpeed`. It does not touch `speed` or `phaseTimer`. After a complete run, `speed` is -50 and `phaseTimer` is zero or negative. A second activation therefore skips the 10 s slow-growth phase entirely: `scrollSpeed` sits at 120 until the 15 s check fires. It then climbs to 520 by 17 s and drops back to 120 by 54 s, instead of following 170, 570, 170 as the comment in `tick` promises. The same thing happens whenever `activate` is called again, after the first 10 s of active time, without a fresh `start`.

The second problem is frame granularity. A phase that starts inside a frame is applied for the whole frame, including the part before its start time. A phase whose `phaseTimer` has only a fraction of a frame left still adds `speed * deltaTime` in full. Take a frame going from 14.8 to 15.3. The 15 s check sets `speed = 200`, and the integration adds 200 × 0.5 = 100, although only 0.3 s of that frame lies in the ramp, so the correct amount is 60. At the end of the first phase the same thing happens: from 9.9 with a 0.3 s frame, the old code adds 5 × 0.3 = 1.5 where 0.5 is right, and leaves `phaseTimer` at -0.2. At a steady 60 fps these errors are tiny. On a hitch they shift the peak speed, and the peak speed in turn decides the animation time scale further down in `tick`.

The cause of both issues is the same. The schedule is kept as evolving state, nudged by edge-triggered checks, instead of being a pure function of active time. So I want the schedule described once, as data: a static table of rows holding start time, acceleration and length, namely {0, 5, 10}, {15, 200, 2} and {46, -50, 8}. Each tick then integrates every row over the overlap between its interval and the frame's interval [elapsed, elapsed + deltaTime]. The speed change for a frame is the sum of acceleration × max(0, min(to, start + length) − max(from, start)) over all rows. That is exact regardless of frame length, and it depends on nothing but `elapsed`, so resetting `elapsed` in `activate` is enough to replay the schedule from the beginning.

I considered a smaller fix: keep the two checks and just reset `speed = 5` and `phaseTimer = 10` inside `activate`. That repairs re-activation but leaves the boundary smearing. It also keeps the schedule spread across `start`, `activate` and two literal conditions in `tick`. Adding or retiming a phase would still mean touching three places and reasoning about overwritten state. Clamping `deltaTime` to the remaining `phaseTimer` would fix phase ends but not phase starts. The table approach covers both and puts the schedule in one place.

`speed` and `phaseTimer` are package-visible fields, and something in the package may read them. I keep them and keep them meaningful. After each integration, and in `start` and `activate`, a small helper looks up the row that covers the current `elapsed`. It sets `speed` to that row's acceleration and `phaseTimer` to the seconds left in it, or both to 0 when no row is running. At `elapsed = 0` this yields exactly the 5 and 10 that `start` set before, so the observable state right after `start` is unchanged. The one visible difference is between and after phases: `speed` now reads 0 instead of holding the last phase's value, and `phaseTimer` stays at 0 instead of going negative. I update the field javadoc to say so.

Some edge cases need care. Rows are half-open intervals [start, start + length), so at exactly 10 s no phase is current, and at exactly 15 s the ramp is current with 2 s left. A zero `deltaTime` gives an empty interval and adds nothing. A frame spanning several phases, for example a huge stall from 9 to 47, picks up every row's share: 5 × 1 + 200 × 2 − 50 × 1 = 355. The old code would have applied only -50 for the whole 38 s. The table must stay ordered and non-overlapping for the current-phase lookup to be unambiguous. Integration itself would tolerate overlap, but I state the rule in the table's comment anyway.

Nothing else in the file needs to change in behaviour. The time-scale block still keys off `elapsed > 5f` and `scrollSpeed`, and position integration is untouched. The worked example in `tick` (120 → about 170 → about 570 → about 170) becomes exactly true rather than approximately true, so I reword it slightly. The class comment also needs to describe the schedule as a fixed table replayed on each activation.

A test should pin down several things. The speed-change helper should return 50, 400 and -400 over the three full phases, and 60 for the 14.8 to 15.3 window. After `start`, `activate`, a full run, and a second `activate`, 10 s of ticks should bring `scrollSpeed` back to 170. Ticking the same span with 1/60 s frames and with 0.5 s frames should give the same `scrollSpeed` at 17 s and 54 s. Finally, `speed` and `phaseTimer` should read 5/10 after `start` and 0/0 at 12 s.

@@ -1,7 +1,8 @@
 /*
  * Action that keeps scrolling the main screen: each tick advances a position by scrollSpeed times
- * frame time and scrolls to it. Once activate is called, a timed schedule changes scrollSpeed,
- * with slow growth at first, a fast ramp at 15 s and a slowdown at 46 s. After 5 s of active time,
+ * frame time and scrolls to it. Once activate is called, a fixed schedule changes scrollSpeed,
+ * with slow growth at first, a fast ramp at 15 s and a slowdown at 46 s. The schedule depends only
+ * on active time, so every activate replays it from the start. After 5 s of active time,
  * the animation speed of every defender and of the acting entity follows scrollSpeed.
  */
 package game.battle.skill2;
@@ -20,14 +21,24 @@
 
 public class ScrollSkill extends StepAction {
     public static final int skillType = IdGenerator.generate();
+    /**
+     * Acceleration schedule, one row per phase: seconds of active time at which the phase starts,
+     * acceleration added to scrollSpeed in units per second squared, and length in seconds. Rows
+     * are ordered by start time and must not overlap.
+     */
+    static final float[][] schedule = {
+            {0f, 5f, 10f},
+            {15f, 200f, 2f},
+            {46f, -50f, 8f},
+    };
     float elapsed;
     /**
-     * Acceleration added to scrollSpeed, in units per second squared, while phaseTimer is
-     * positive.
+     * Acceleration of the phase covering the current active time, in units per second squared,
+     * or 0 between and after phases.
      */
     float speed;
     /**
-     * Seconds left in the current acceleration phase.
+     * Seconds left in the current acceleration phase, or 0 when no phase is running.
      */
     float phaseTimer;
     boolean active;
@@ -43,8 +54,7 @@
         position = -10000000;
         scrollSpeed = 120f;
         elapsed = 0;
-        speed = 5;
-        phaseTimer = 10;
+        updatePhase();
         RenderState skeleton = GameBindings.shipDefs.get(entity);
         GameUtil.initHeroAnimation(skeleton.animation);
     }
@@ -53,22 +63,14 @@
     public void tick(Stage2 stage2, DepthSortSystem depthSortSystem, Entity entity, float deltaTime) {
         GameScreen screen = di.ServiceLocator.injector().getInstance(GameScreen.class);
         if (active) {
-            // speed up once 15s have passed, slow down again at 46s
-            if (elapsed < 15 && elapsed + deltaTime >= 15.0f) {
-                speed = 200f;
-                phaseTimer = 2.0f;
-            }
-            if (elapsed < 46 && elapsed + deltaTime >= 46.0f) {
-                speed = -50;
-                phaseTimer = 8.0f;
-            }
+            // integrate every phase over the part of this frame it covers, so phase boundaries
+            // need not line up with frame boundaries
+            float from = elapsed;
             elapsed += deltaTime;
-            // Example: after start and activate, 10 s at 5 lifts scrollSpeed from 120 to about
-            // 170; the 2 s phase at 200 adds about 400; the 8 s phase at -50 takes about 400 away.
-            if (speed != 0.0f && phaseTimer > 0.0f) {
-                phaseTimer -= deltaTime;
-                scrollSpeed += speed * deltaTime;
-            }
+            // Example: after activate, 10 s at 5 lifts scrollSpeed from 120 to 170; the 2 s phase
+            // at 200 adds 400; the 8 s phase at -50 takes 400 away, whatever the frame length.
+            scrollSpeed += speedChangeBetween(from, elapsed);
+            updatePhase();
         }
 
         if (elapsed > 5f) {
@@ -96,5 +98,37 @@
         elapsed = 0;
         active = true;
         scrollSpeed = 120f;
+        updatePhase();
+    }
+
+    /**
+     * Change of scrollSpeed that the schedule causes between two points of active time.
+     */
+    static float speedChangeBetween(float from, float to) {
+        float change = 0;
+        for (float[] phase : schedule) {
+            float begin = Math.max(from, phase[0]);
+            float end = Math.min(to, phase[0] + phase[2]);
+            if (end > begin) {
+                change += phase[1] * (end - begin);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Sets speed and phaseTimer from the phase covering the current active time.
+     */
+    private void updatePhase() {
+        speed = 0;
+        phaseTimer = 0;
+        for (float[] phase : schedule) {
+            float end = phase[0] + phase[2];
+            if (elapsed >= phase[0] && elapsed < end) {
+                speed = phase[1];
+                phaseTimer = end - elapsed;
+                return;
+            }
+        }
     }
 }
